When a shopper declines login while the checkout stands at "forceLogin", the web checkout sends them on to that step without a word, so the decline button looks broken. Only API requests get the decline error. Shoppers in the browser should get that same error when login is compulsory. Wherever the error is reported, to browser or API, it should also survive if the step is reached through a redirecting forward, since today it is saved on the current request only. Browser requests at any other step should keep moving on without a message.

The branch that handles a decline arriving at the wrong step does two things. If the request carries a true isApiRequest attribute, it adds errors.checkoutDeclineLogin to the form's errors and saves them on the request. Then, for everyone, it returns the forward named after the current step. A browser request therefore never gets an explanation, whatever the step is.

For most steps that silence is reasonable. Someone who double-clicks the decline button probably has the first click accepted, and the second one finds the checkout further along. Sending them quietly to where they belong is right, and an error there would complain about something that had worked. At forceLogin the situation is different: the shopper asked not to log in, the shop insists, and they land on a login step again with nothing to say why. That is the one step where the refusal itself is the news.

So I don't want to simply drop the API condition and report the error to everybody, although that would be the shortest route. It would put an error in front of every double-clicker. Instead the decision becomes a small question about the request and the step: forceLogin always gets the error, and any other step gets it only for an API request, using the same attribute test as now. API callers keep the same message key in the same cases.

There is a second cause to deal with, or the first fix may have no visible effect. The errors are saved through saveErrors on the request, and a request attribute lasts only as long as that request. If the forward for the step is configured with redirect set, the browser makes a new request and the error is gone before any page can show it. The API error has the same weakness. I can't assume how the forwards are configured, so the code should ask the forward itself through getRedirect.

When the forward does redirect, I also put the errors in the session under Globals.ERROR_KEY, the key Struts uses for errors. The request copy stays in every case, because something downstream of an API call may well read it there. I considered turning the forward into a non-redirecting one, but that would change the address the shopper ends up on and could break a forward that points outside the application. The session is already locked around this code, so writing to it here brings no new concurrency concern.

This means looking up the forward before the errors are saved rather than in the return statement. findForward gives null for a name the mapping doesn't know, and the present code passes that null straight back. I keep that outcome, so the redirect check has to tolerate a null forward. One thing still to check is that the Struts version in use clears session errors once they have been displayed; if it doesn't, the message could appear again on a later page.

Take a browser request with no isApiRequest attribute and a step of forceLogin. Under the present lines the attribute test is false, nothing is saved, and the forceLogin forward comes back bare. Under the new lines the step alone is enough: the error is added and saved on the request, and if the forward redirects it is in the session as well. Now take the same browser request at a step called, say, shipping. The step doesn't match and the attribute is null, so no error is saved before or after, and the shipping forward is returned both times.

Tests should pin down those two browser cases, plus an API request at shipping that still gets its error. Each reported case deserves a run with a plain forward, where the session must stay free of errors, and one with a redirecting forward, where the session must hold them. A last case with an unknown step name should confirm that a null forward still comes back without an exception.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -44,6 +45,7 @@
         BaseForm baseForm;
         ActionUtils actionUtils;
         String stepName;
+        ActionForward forward;
         
         // Debugging
         if (log.isInfoEnabled()) {
@@ -73,20 +75,55 @@
                 // This is the expected step
             }
             else {
-                // check if webServices request
-                if ((request.getAttribute("isApiRequest")!=null) && ((Boolean)request.getAttribute("isApiRequest"))) {
-                    // API requests get an error saved on the request before the redirect. Other
-                    // requests are redirected with no message.
+                // Find the step that does apply
+                forward = baseForm.getMapping().findForward(stepName);
+                
+                // Explain the refusal where it needs explaining
+                if (isRefusalReported(request, stepName)) {
                     baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.checkoutDeclineLogin"));
-                    saveErrors(baseForm.getRequest(), baseForm.getErrors());
+                    saveRefusalErrors(baseForm, forward);
                 }
                 
                 // Redirect to correct step
-                return baseForm.getMapping().findForward(stepName);
+                return forward;
             }
             
             // Done - return the decline login's forward here
             return processDeclineLogin(baseForm);
         }
     }
+    
+    //////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    //////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tells whether a refused decline is reported as an error.
+     * @param request The request object.
+     * @param stepName The step the checkout stands at.
+     * @return true if an error goes along to that step.
+     */
+    private boolean isRefusalReported(HttpServletRequest request, String stepName) {
+        // Login is compulsory here, so the customer must learn why declining has no effect
+        if (stepName.equals("forceLogin")) {
+            return true;
+        }
+        
+        // At any other step only a webServices request gets the error
+        return (request.getAttribute("isApiRequest")!=null) && ((Boolean)request.getAttribute("isApiRequest"));
+    }
+    
+    /**
+     * Saves the form's errors where the next step can read them.
+     * @param baseForm The form holding the errors.
+     * @param forward The forward to the next step, or null if the mapping has none.
+     */
+    private void saveRefusalErrors(BaseForm baseForm, ActionForward forward) {
+        saveErrors(baseForm.getRequest(), baseForm.getErrors());
+        
+        // A redirect starts a new request, so the errors have to travel in the session
+        if ((forward != null) && forward.getRedirect()) {
+            baseForm.getRequest().getSession().setAttribute(Globals.ERROR_KEY, baseForm.getErrors());
+        }
+    }
 }
